Repeated failure records are only suppressed when their detail text matches exactly. Failure details often include a driver or exception message, and that message can change from one attempt to the next. An element that keeps failing can therefore still write a record every time. Provide an opt-in way to suppress repeats by state alone within the period. The current behaviour stays the default.

Today isNeedLog treats a call as a repeat only when both parts match: `state == s` and `detailInfo.equals(detail)`. If either differs, it returns true straight away and the record is written. Within the period, the time check runs only when both match. It compares the elapsed milliseconds against `logPeriodTime * 60000`. The program builds one failure detail by appending `sqle.getMessage()` to a fixed prefix, so the detail text is not a stable key. Take state 2 with detail "…失败：timeout", written at 10:00:00. A call at 10:01:00 with state 2 and "…失败：refused" fails the equality test and is written at once. A link that keeps failing with changing messages floods the MAC log, which the period was meant to prevent.

I want a per-instance boolean, compareDetail, that defaults to true, plus a getter and setter next to the other accessors. When it is false, the repeat test uses the state alone: `state == s && (!compareDetail || detailInfo.equals(detail))`. Everything after that stays as it is: the empty occurTime check, the elapsed comparison and the ParseException fallback. In the example above, with compareDetail false, the 10:01:00 call counts as a repeat. Elapsed is 60000 ms, which is at most 180000, so it returns false and nothing is written. At 10:03:01 the elapsed 181000 ms exceeds the limit, so it returns true and the record carries the new "refused" detail. A switch to state 1 still returns true immediately.

One alternative is to strip everything after the colon in the detail before comparing. That would bake one caller's message layout into a general class, and it would break silently for other detail formats. Another is to make the flag static, but a static would change every element at once. The logPeriodTime setting is already per instance, so the new option should be too. I also want the default to keep today's exact behaviour, so every current caller gets the same records.

There are edge cases to settle. When a call is skipped, log(state, detail) leaves state, detailInfo and occurTime alone. With comparison off, the record therefore keeps the detail written last until the next write, and I should say so in the field comment. A caller that uses the bare log() after a skipped call would emit that older detail, which is consistent with how skips already work. Toggling the flag mid-run is harmless: it only changes how the next call is judged. The class header and the isNeedLog javadoc both claim that a different detail always leads to a write. That becomes false when the option is off, so both comments have to be mended.

A test should pin down four things. With the default, a different detail within the period is still written. With comparison off, the same state and a different detail within logPeriodTime is skipped and occurTime and detailInfo do not change. Once the period has passed, the call is written with the new detail. A state change is always written regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest collection or processing state of one network element: app type, names and
  * interface type. It writes that state to the MAC log as a block framed by begin and end marker
- * lines. log(state, detail) suppresses repeats: the same state and detail within logPeriodTime
- * minutes of the last written occurTime are skipped. Otherwise the fields are updated, stamped
+ * lines. log(state, detail) suppresses repeats: the same state and detail (or the same state
+ * alone, when detail comparison is turned off) within logPeriodTime minutes of the last written
+ * occurTime are skipped. Otherwise the fields are updated, stamped
  * with the current time and written. log() writes the current fields without any check.
  */
 package com.talrivex.adapter.database.monitor;
@@ -80,6 +81,13 @@
 	
 	// 记连续相同状态记录的时间，以分钟为单位
 	private int logPeriodTime = 3;
+
+	/**
+	 * Whether isNeedLog also compares the detail text. When false, a repeat of the same state
+	 * within logPeriodTime is skipped even if its detail differs, and the record keeps the
+	 * detail written last.
+	 */
+	private boolean compareDetail = true;
 
 	public StateLog()
 	{}
@@ -118,11 +126,12 @@
 	/**
 	 * Example with logPeriodTime 3, same state and detail written at 10:00:00. At 10:02:30,
 	 * elapsed is 150000 ms, which is at most 180000, so it returns false. At 10:03:01, elapsed is
-	 * 181000 ms, so it returns true. A different state or detail always returns true.
+	 * 181000 ms, so it returns true. A different state always returns true, and so does a
+	 * different detail unless compareDetail is false.
 	 */
 	public boolean isNeedLog(int s, String detail)
 	{
-		if (state == s && detailInfo.equals(detail))
+		if (state == s && (!compareDetail || detailInfo.equals(detail)))
 		{
 			try
 			{
@@ -258,4 +267,17 @@
 	{
 		this.logPeriodTime = logPeriodTime;
 	}
+
+	public boolean isCompareDetail()
+	{
+		return compareDetail;
+	}
+
+	/**
+	 * Set to false to treat any call with the same state as a repeat, whatever its detail.
+	 */
+	public void setCompareDetail(boolean compareDetail)
+	{
+		this.compareDetail = compareDetail;
+	}
 }
